Checkout setup can stall or run twice. If the screen is recreated after the journeys were created but before the basket was, the basket is never requested, because only a journey event starts it. A bundled product that was still unsaved at that point is lost the same way. Calling init twice on one instance handles every event twice, and a login while a basket is being built starts a second request alongside the first. Setup should continue from the first unfinished step, repeated init calls should be harmless, and the basket requested after login should always be the last one built.

Setup is a chain in which some links are started by events. init launches createJourney when isJourneyCreated is false, the JourneyReady event starts the basket, and the BasketReady event saves the bundled product. The flags behind these steps outlive the instance, but the events do not. That mismatch is the cause of the stall.

Take a restored instance with isJourneyCreated true and isBasketCreated false. This state arises when the app goes to the background during the basket request and the process is then killed. Under the present code, init skips createJourney, so nothing in this file emits JourneyReady. The collector that would call createBasket waits for an event that probably never comes, and the user is left without a basket. The new code checks the same two flags on the first init and starts the basket directly.

The next link has the same gap. With isBasketCreated true, isBundledProductSaved false and a non-null bundledProductDomain, the save waits for a BasketReady event, and the basket step that emits it has already been marked as done. The window is narrower, because the save normally follows soon after the basket. The consequence is quiet, though: the product is simply not saved. It makes sense to treat both event-driven steps in one place, so resumeInterruptedSetup covers them together.

The second problem is that init is not safe to repeat. The comment above it already says that each call launches new collectors. If init runs twice while the first createJourney is still in flight, isJourneyCreated is still false, so the journeys are created twice. There are also two collectors for JourneyReady, and both can see isBasketCreated as false and call createBasket. The screen calls init itself, so a rebuilt view over a surviving view model could plausibly cause this.

For resuming, I considered emitting JourneyReady again and letting the collector do the rest. I prefer not to, because every other listener on that stream would see an event for a journey that was not just created, and I would have to check how each of them reacts. Starting the unfinished step directly keeps the resume private to the view model. The basket step still emits its own BasketLoading and BasketReady, so components learn about the basket as they do today.

The resume check belongs only to the first init on an instance. Within one instance the events do arrive, so there is nothing to recover. If the check ran on every call, a second init after a failed basket would send another request while the error is probably still on the screen. Tying the check to isObservingEvents, which is a plain property and not a saved one, gives exactly one check per instance. A recreated instance starts with false again, and that is the case that needs the check.

The journey and marketing steps keep their present retry behaviour. A later init on the same instance still tries any of the two whose flag is unset, and the order inside the coroutine does not change. The only new condition is that a setup run which is still active is left to finish. setupJob holds that run, and init starts another one only when it is not active.

The basket needs its own guard, because three callers can now ask for it: the JourneyReady collector, the resume check and onLoggedIn. startBasketCreation returns early when isBasketCreated is true or when basketJob is active. The flag alone is not enough, since it is set only after the request succeeds. I also move the request out of the collector into its own coroutine, so the collector stays free to take further events while the basket is being built.

Login is different, because it has to produce a new basket even when one exists. Today onLoggedIn launches createBasket next to whatever is already running. If the earlier request is slower, it finishes last, and its result may replace the basket that was built for the logged-in user. restartBasketCreation therefore joins the previous job before it begins, so the two requests run strictly one after the other.

Cancelling the earlier request would be quicker for the user, and I did consider it. But cancelling on the client does not guarantee that the server stops working on the request, so the older basket could still be completed late. There is also a risk that a lower layer turns the cancellation into an ordinary failure, which would put an error in front of a user who has just logged in. Waiting costs some time but leaves no doubt about the order.

isBasketCreated also has to be cleared when the rebuild starts. Otherwise a recreation in the middle of the rebuild would find the flag true from the earlier basket and skip the new one. I clear it after the join and not before, because the earlier run may set it to true on its way out. One consequence is that a failed rebuild leaves the flag false, so a later JourneyReady or a recreated instance tries again. The comment beside the flag in createBasket says that onLoggedIn ignores it, and that has to be corrected.

The bundled product save gets the same treatment through startBundledProductSave. It does nothing without a product, after a successful save, or while a save is running. The last condition matters because a resumed save could overlap with a BasketReady that follows a login. The flag is still set only after the save call returns, so an interrupted save is repeated by the next instance and not forgotten.

All of these properties are read and written from viewModelScope or from UI callbacks, which probably all run on the main thread, so plain Job references are sufficient and no lock is needed. The signatures of createBasket, createJourney and init do not change, so existing callers keep working. One visible difference is that a second init on the same instance no longer makes new collectors pick up the current payment state again. The header says that payment completion and errors arrive through paymentProcessState, and handling one completed payment twice is not something a caller should want.

Tests should start from a SavedStateHandle with the journey flag true and the basket flag false, and expect exactly one basket request with no JourneyReady sent. A second case has the basket flag true and a bundled product present, and expects one save. Another calls init twice while journey creation is suspended, and expects one journey creation and one basket. For login, the test should hold the first basket request open, call onLoggedIn, and check that the second request begins only after the first one returns. A fresh handle should still go through journey, basket and save in the present order.

@@ -4,7 +4,8 @@
  * creates the selected journeys and the marketing preferences. A JourneyReady event on
  * paymentComponentEvents starts basket creation, and a BasketReady event saves the bundled
  * product. Progress flags live in SavedStateHandle, so steps that already succeeded are skipped
- * when init runs again after recreation. Payment completion and payment errors arrive through
+ * when init runs after recreation, and a basket or bundled product that was still outstanding is
+ * picked up without waiting for an event. Payment completion and payment errors arrive through
  * paymentProcessState; errors become an ErrorModel in uiState, and one-off navigation goes out
  * through effects.
  */
@@ -68,6 +69,7 @@
 import com.norladex.performance_tracking.PerformanceTag
 import com.norladex.product_bundle.domain.BundledProductDomain
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,6 +137,16 @@
     private var performanceTrackingSent: Boolean by handle.savedState("PERFORMANCE_TRACKING_SENT")
     var optimisationExperimentExposed: Boolean by handle.savedState("OPTIMISATION_EXPERIMENT_EXPOSED")
 
+    // Unlike the flags above, these are not saved: they describe coroutines of this instance, and
+    // a recreated instance has to start its own.
+    private var isObservingEvents: Boolean = false
+    // The latest run of the journey and marketing preferences steps.
+    private var setupJob: Job? = null
+    // The latest basket request. At most one runs at a time; a rebuild after login waits for it.
+    private var basketJob: Job? = null
+    // The latest attempt to save the bundled product.
+    private var bundledProductJob: Job? = null
+
     // Navigation arguments wrapped with Parceler. Any of the four may be null; createBasket stops
     // with a JourneyException when the outbound journey's searchId or the outbound alternative ids
     // are missing.
@@ -172,8 +184,8 @@
     // Read-only view of uiState for observers; all updates go through uiState.
     val state = uiState.asStateFlow()
 
-    // Each call launches new collectors in viewModelScope, so calling it more than once on one
-    // instance would handle every event more than once.
+    // Safe to call more than once on one instance: the collectors are launched only by the first
+    // call, and a setup run that is still active is left to finish.
     fun init() {
         // Guarded by the saved flag so that after recreation the measurement is not restarted and
         // the original start time is kept.
@@ -183,16 +195,38 @@
         }
 
         initLoginButton()
-        observeEvents()
-        // Both steps run in one coroutine, so marketing preferences are created only after
-        // createJourney returns, whether it succeeded or not.
-        viewModelScope.launch {
-            if (!isJourneyCreated) {
-                createJourney()
-            }
-            if (!isMarketingPreferencesCreated) {
-                createMarketingPreferences()
-            }
+        if (!isObservingEvents) {
+            isObservingEvents = true
+            observeEvents()
+            // Only the first call can find steps interrupted by recreation; after that the events
+            // of this instance drive the chain.
+            resumeInterruptedSetup()
+        }
+        if (setupJob?.isActive != true) {
+            // Both steps run in one coroutine, so marketing preferences are created only after
+            // createJourney returns, whether it succeeded or not.
+            setupJob = viewModelScope.launch {
+                if (!isJourneyCreated) {
+                    createJourney()
+                }
+                if (!isMarketingPreferencesCreated) {
+                    createMarketingPreferences()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the first event-driven step that a previous instance left unfinished. The event that
+     * would normally start it belongs to a step that is already done and is skipped by init.
+     */
+    private fun resumeInterruptedSetup() {
+        when {
+            // init creates the journeys itself, and JourneyReady then starts the basket.
+            !isJourneyCreated -> Unit
+            // BasketReady follows a successful basket and then starts the bundled product save.
+            !isBasketCreated -> startBasketCreation()
+            else -> startBundledProductSave()
         }
     }
 
@@ -211,21 +245,18 @@
     private fun observeEvents() {
         viewModelScope.launch {
             paymentComponentEvents.collect { event ->
-                if (event is JourneyEvent.JourneyReady && !isBasketCreated) {
+                if (event is JourneyEvent.JourneyReady) {
                     // createJourney emits JourneyReady through eventEmitter; this collector reacts
-                    // to that event type. Basket creation runs inside the collector, so this
-                    // collector takes no further events until createBasket returns.
-                    createBasket()
+                    // to that event type. The basket is built in its own coroutine, so this
+                    // collector stays free to take further events.
+                    startBasketCreation()
                 }
             }
         }
         viewModelScope.launch {
             paymentComponentEvents.collect { event ->
-                if (event is BasketEvent.BasketReady && !isBundledProductSaved && bundledProductDomain != null) {
-                    // Only runs when a bundled product was passed in and has not been saved yet;
-                    // the flag is set after the save call returns.
-                    saveBundledProductDomain.saveBundledProductDomain(bundledProductDomain)
-                    isBundledProductSaved = true
+                if (event is BasketEvent.BasketReady) {
+                    startBundledProductSave()
                 }
             }
         }
@@ -350,6 +381,43 @@
                 logger.log(TTLLogger.Level.ERROR, result.error, "Error while creating journey")
             }
             showError(JourneyException())
+        }
+    }
+
+    /**
+     * Starts the basket step unless it has already succeeded or is still running.
+     */
+    private fun startBasketCreation() {
+        if (isBasketCreated || basketJob?.isActive == true) return
+        basketJob = viewModelScope.launch { createBasket() }
+    }
+
+    /**
+     * Builds a new basket even when one exists. A request that is still running is awaited rather
+     * than cancelled, so the basket requested here is always the last one built.
+     */
+    private fun restartBasketCreation() {
+        val previousJob = basketJob
+        basketJob = viewModelScope.launch {
+            previousJob?.join()
+            // Cleared only after the join, because the previous run may still set it. While it is
+            // false, a recreated instance knows that the rebuild has to be repeated.
+            isBasketCreated = false
+            createBasket()
+        }
+    }
+
+    /**
+     * Saves the bundled product unless none was passed in, it is already saved, or a save is
+     * still running.
+     */
+    private fun startBundledProductSave() {
+        val product = bundledProductDomain ?: return
+        if (isBundledProductSaved || bundledProductJob?.isActive == true) return
+        bundledProductJob = viewModelScope.launch {
+            saveBundledProductDomain.saveBundledProductDomain(product)
+            // Set after the save call returns, so an interrupted save is repeated after recreation.
+            isBundledProductSaved = true
         }
     }
 
@@ -408,8 +476,8 @@
 
         when (basket) {
             is Either.Success -> {
-                // Stops a later JourneyReady from rebuilding the basket; onLoggedIn calls
-                // createBasket without checking this flag.
+                // Stops a later JourneyReady or a recreated instance from rebuilding the basket;
+                // a rebuild after login clears this flag first.
                 isBasketCreated = true
                 analytics.paymentAnalyticsCreator.trackPageEntry(
                     analytics.paymentAnalyticsStateMapper.map(basket.value),
@@ -525,8 +593,9 @@
     }
 
     fun onLoggedIn() {
-        // Rebuilds the basket after login regardless of isBasketCreated.
-        viewModelScope.launch { createBasket() }
+        // Rebuilds the basket after login regardless of isBasketCreated, once any basket request
+        // that is still running has finished.
+        restartBasketCreation()
     }
 
     fun onLoginButtonClick() {
